When a navigation menu row cannot be bound, the error is swallowed and the recycled row keeps whatever it showed before. The user can then see a duplicate entry, or a new icon beside an old title, and a tap opens the earlier entry's screen. The log does not say which menu row failed or that the icon and title lists are out of step. A tap on a row that has no screen leaves no trace at all. Such rows should appear blank and do nothing, and each failure should be logged with its position. Valid entries must behave as they do now.

Binding a row sets the icon, then the title, then the tap action, all inside one try whose catch takes any Throwable and passes it to LogUtils.e. Nothing resets the row first. RecyclerView hands the same holder to different positions, so when a step throws, every later step is skipped and the view still holds what the previous position put there. The existing comment admits as much: the row keeps its previous content.

That is worse than an empty row, because the leftover includes the click listener. Suppose menuIcons has seven entries and menuTitles has six, and a holder that last showed position 4 is reused for position 6. Today the icon of position 6 is set, reading the title throws ArrayIndexOutOfBoundsException, and bindClick is never reached. The row ends up with the icon of 6, the title of 4, and a tap that still opens WalletActvt. If both arrays have six entries, the icon lookup already fails and the row is a full copy of entry 4.

The natural place for the reset is the start of the bind, not the catch. Clearing in the catch looks tidier, but if the failure came from the holder itself, say a missing text view, the clearing would throw again from inside the catch and turn a logged error into a crash. Done first and inside the try, any failure in clearing is caught like the rest. Valid rows are cleared and then filled within the same bind, so their end result is the same icon, title and action.

Clearing alone does not cover the uneven arrays, since the icon of position 6 would still appear with no title beside it. So I want the position checked against both lengths before either value is used. The check throws an IndexOutOfBoundsException, which goes through the existing catch, so there is one failure path and not a second early return with its own logging. Its message gives both lengths: for the example, "No complete menu entry at position 6: 7 icons, 6 titles". That points at the mismatch directly, where the plain array exception only mentions one array.

The catch then wraps the error in an IllegalStateException saying "Could not bind menu row 6" and keeps the original as the cause. This matters most for errors that carry no position, such as a null icon entry failing on intValue. I still pass a Throwable to LogUtils.e, as the code does now, so I rely on no other form of that call. It probably prints the cause chain, which is worth a glance in logcat.

The tap side has a similar silence. The switch ends at case 5, so if both arrays grow to seven entries and the switch is forgotten, position 6 binds properly, looks fine, and a tap does nothing with no hint why. A default branch that logs "No screen for menu row 6" makes that visible. The comment above the switch says such a tap does nothing, so it has to mention the log. I leave startActivity itself alone: it runs later, outside the bind's try, and a screen that cannot be started is a different fault that I would not want to hide here.

One assumption needs checking. I remove the old action with setOnClickListener(null) on rootView, which works if bindClick ends up setting the ordinary click listener on the views it is given. It probably does. The main screen builds this adapter with a list and itself as the context, and that constructor call is unaffected.

A test should bind one holder at position 4 and then at a position equal to the shorter array's length, and assert an empty title, no icon and no screen started on a tap. It should also rebind that holder at position 4 and find the icon, title and WalletActvt action back, which shows that clearing does not stick. A last case with arrays of seven entries should tap position 6 and expect a log entry and no started screen.

@@ -42,8 +42,10 @@
 
     public void bindNavHolder(NavHolder holder, final int position) {
         try {
-            // A position past the end of either array throws here; the error is caught and logged
-            // below, and the row is left unbound.
+            // Holders are recycled, so first drop whatever the previous row left behind. A row that
+            // cannot be bound then stays blank instead of showing and opening another entry.
+            clearNavHolder(holder);
+            checkMenuEntry(position);
             holder.tvNav.setCompoundDrawablesWithIntrinsicBounds(Arrays.menuIcons[position].intValue(), 0, 0, 0);
             holder.tvNav.setText(Arrays.menuTitles[position]);
             BindHelper.bindClick(new View.OnClickListener() {
@@ -52,7 +54,7 @@
                     // This order must match the order of menuIcons and menuTitles, so moving a
                     // menu entry means changing both arrays and this switch together. Example:
                     // position 4 opens WalletActvt. A position above 5 matches no case, and a tap
-                    // on that row does nothing.
+                    // on that row opens nothing and logs the position.
                     switch (position) {
                         case 0:
                             context.startActivity(new Intent(context, InfoSetActvt.class));
@@ -72,13 +74,39 @@
                         case 5:
                             context.startActivity(new Intent(context, OrderListActvt.class));
                             break;
+                        default:
+                            LogUtils.e(new IllegalStateException("No screen for menu row " + position));
+                            break;
                     }
                 }
             }, holder.rootView);
         } catch (Throwable e) {
-            // Bind errors, including an index outside the menu arrays, are logged, and the row
-            // keeps its previous content.
-            LogUtils.e(e);
+            // Bind errors, including a position outside the menu arrays, are logged with the row
+            // they belong to. The row was cleared before binding, so it keeps nothing of the entry
+            // it showed before.
+            LogUtils.e(new IllegalStateException("Could not bind menu row " + position, e));
+        }
+    }
+
+    /**
+     * Puts a recycled row back to no icon, no title and no tap action.
+     */
+    private void clearNavHolder(NavHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.tvNav.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvNav.setText("");
+    }
+
+    /**
+     * Fails unless both menu arrays have an entry at the position, so that a row never shows an
+     * icon without its title. The message gives both lengths, since they are meant to be equal.
+     */
+    private void checkMenuEntry(int position) {
+        int icons = Arrays.menuIcons.length;
+        int titles = Arrays.menuTitles.length;
+        if (position >= icons || position >= titles) {
+            throw new IndexOutOfBoundsException("No complete menu entry at position " + position
+                    + ": " + icons + " icons, " + titles + " titles");
         }
     }
 
